The pager reports a page as selected every time scrolling comes to rest, even when the user only nudged the current page and it snapped back. It also reports a release for any page view that leaves, including a neighbour that merely peeked in and was never selected. A listener that starts work on selection and stops it on release therefore repeats or cancels work for no real page change. Screens should be able to ask to hear about actual page changes only, with every selection matched by at most one release. Screens that do not ask must keep today's events exactly.

The selection event is driven by scrolling going idle. In the idle branch the snapped view is looked up, its position is stored in first, and the listener gets onPageSelected with that position. Nothing compares the position with the page that was reported last time, so coming to rest on the same page counts as a new selection.

The release event has the matching weakness. onChildViewDetachedFromWindow calls onPageRelease for every child that leaves the window, and only the sign of mDrift and the special case of position 0 affect the isNext argument. It never asks whether the departing page was ever reported as selected. A neighbour that slides in by a few pixels and out again is treated just like the page the user was looking at.

Take a list of ten items resting on position 3. The user drags slightly forward so that item 4 attaches, then lets go and item 3 snaps back. The last delta is negative, so when item 4 detaches the listener gets onPageRelease(false, 4), and at idle it gets onPageSelected(3, false) again. Nothing changed on screen, yet the listener hears two events. If it starts playback on selection, it probably restarts what is already playing.

A listener could filter this itself, but each one would need its own memory of the current page, and it would have to guess which releases matter. The layout manager already sees both the snapped view and the detached view, so one field here settles the question for every screen. Two fragments set their own listeners on this class, which makes a shared answer more attractive than two private ones.

I want this to be a choice and not a new default. The repeated selection can be useful: a user who pulls again on the last page triggers another onPageSelected with isBottom true, and a screen may lean on that to retry loading more. So I add setReportPageChangesOnly, off by default. With it off, the idle, attach and detach paths must still deliver the same calls with the same arguments.

What should identify the current page? The obvious candidate is first, since it already holds the snapped position. But it has a second job: the attach callback fires the initial selection only while it is 0 and then sets it to -1. After that initial report it no longer says that page 0 is current, and bending it to do both would disturb the attach logic. I leave it alone and add separate state.

That state is the view itself, in mSelectedPage, and not a position. Positions move when items are inserted or removed above the current page, so a remembered 3 could turn into 4 without the user going anywhere, and a position check would announce a change that never happened. The view on screen is the better identity. Recycling does not confuse it, because the field is cleared as soon as that view detaches, so a view bound later to another item starts out unknown.

Both selection paths now go through notifyPageSelected. With the option on, it returns early when the view is already mSelectedPage. That also covers the start: position 0 is reported on its first attach, and if the user nudges it and it snaps back, the idle call meets the same view and stays silent. In the ten-item example, the detach of item 4 is skipped because it was never selected, and the idle call for item 3 is skipped too, so the listener hears nothing.

A real swipe still has to come through. Moving from 3 to 4, item 3 normally detaches during the movement while the delta is positive. It is the selected view, so the listener gets onPageRelease(true, 3) and the field becomes null; at idle item 4 is unknown and onPageSelected(4, false) follows. Those are the events the listener gets with the option off as well.

Nothing guarantees that the old page has detached by the time scrolling rests, though. If pages are shorter than the list, the previous one can still be partly on screen. If I simply overwrote the field at that moment, its later detach would no longer match and its release would be lost. So notifyPageSelected first releases a different page that is still held, with isNext worked out by comparing the two positions, and then selects the new one. Its later detach stays silent, which keeps it to one release.

Dragging fully away and back in one gesture needs a decision too. If item 3 leaves the window, it is released, and when it comes to rest again it is reported as selected. I think that is right: the listener was told to stop and has to be told to start again. Clearing the field on detach gives this without any extra rule.

The listener itself can come late or be replaced. I record a selection only when there is a listener to hear it; otherwise a screen that sets its listener after page 0 attaches would never hear about that page at idle, yet would hear its release. For the same reason setOnViewPagerListener clears the field, so a new listener gets the current page once at the next idle. The field is kept up to date with the option off as well, so it can be switched on midway.

The detach method becomes shorter along the way. The two branches reduce to one condition: isNext is true when mDrift is zero or positive, or when the position is 0. For a delta of -5 and position 2 both forms give false, for -5 and position 0 both give true, and for a delta of 0 both give true whatever the position. The comments there and at the top of the class have to mention the option, since they would otherwise promise a release for every detached child without exception.

Tests should pin down both modes. With the option off, a nudge on page 3 still gives the neighbour's release and the repeated selection. With it on, the same nudge gives nothing, a full swipe gives one release and then one selection, and an old page still attached at idle is released before the new selection and not again on detach. One more case should replace the listener on a resting page and expect exactly one selection at the next idle. One limit is worth knowing: a single-item list reports page 0 on attach with isBottom false, and with the option on no later idle corrects that while the same view stays selected.

@@ -5,6 +5,10 @@
  * initial page. Each detached child is reported as released, with a direction taken from the last
  * vertical scroll delta. Callbacks are skipped until a listener is set through
  * setOnViewPagerListener.
+ *
+ * By default every idle and every detach is reported, even if the page did not change. With
+ * setReportPageChangesOnly(true) a page that snaps back is not selected again, and only a page
+ * that was reported as selected is reported as released.
  */
 package com.Valmetor.LMTram.tool;
 
@@ -32,6 +36,16 @@
      * items, negative toward earlier ones.
      */
     private int mDrift;
+    /**
+     * The view of the page last reported as selected, or null if none was reported to the current
+     * listener or that page has been detached since. A view is kept instead of a position because
+     * positions shift when items are inserted or removed.
+     */
+    private View mSelectedPage;
+    /**
+     * When true, only real page changes reach the listener. See setReportPageChangesOnly.
+     */
+    private boolean mReportPageChangesOnly = false;
 
     public MyLayoutManager(Context context) {
         super(context);
@@ -56,6 +70,19 @@
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         this.mOnViewPagerListener = onViewPagerListener;
+        // The new listener has not heard of any page yet, so the next idle must report one.
+        mSelectedPage = null;
+    }
+
+    /**
+     * Chooses which page events reach the listener.
+     *
+     * @param reportPageChangesOnly true to skip the selection of a page that only snapped back and
+     *                              the release of a page that was never selected; false, the
+     *                              default, to report every idle and every detach
+     */
+    public void setReportPageChangesOnly(boolean reportPageChangesOnly) {
+        this.mReportPageChangesOnly = reportPageChangesOnly;
     }
 
     @Override
@@ -67,10 +94,8 @@
                 View view = mPagerSnapHelper.findSnapView(this);
                 int position =  getPosition(view);
                 first = position;
-                if (mOnViewPagerListener != null){
-                    //回调 监听页面选中
-                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-                }
+                //回调 监听页面选中
+                notifyPageSelected(view, position == getItemCount() - 1);
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
 
@@ -89,30 +114,48 @@
         // from repeating that.
         if (position==0&&first==0){
             first=-1;
-            if (mOnViewPagerListener != null) {
-                mOnViewPagerListener.onPageSelected(getPosition(view), false);
-            }
+            notifyPageSelected(view, false);
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        // With dy zero or positive, each detached view is released with isNext true. On a backward
+        boolean wasSelected = view == mSelectedPage;
+        if (wasSelected) {
+            // The view may be recycled for another item, so it no longer stands for this page.
+            mSelectedPage = null;
+        }
+        if (mOnViewPagerListener == null || (mReportPageChangesOnly && !wasSelected)) {
+            return;
+        }
+        // With dy zero or positive, the detached view is released with isNext true. On a backward
         // scroll it is released with isNext false, except position 0, which is still reported as
         // true.
-        if (mDrift >= 0) {
-            if (mOnViewPagerListener != null){
-                mOnViewPagerListener.onPageRelease(true, getPosition(view));
+        int position = getPosition(view);
+        mOnViewPagerListener.onPageRelease(mDrift >= 0 || position == 0, position);
+    }
+
+    /**
+     * Reports the page shown by the given view as selected and remembers it. When only page changes
+     * are wanted, a page that is already selected is skipped, and a previous page that is still
+     * attached is released first, so that its later detach stays silent.
+     */
+    private void notifyPageSelected(View view, boolean isBottom) {
+        if (mOnViewPagerListener == null) {
+            return;
+        }
+        int position = getPosition(view);
+        if (mReportPageChangesOnly) {
+            if (view == mSelectedPage) {
+                return;
             }
-        } else {
-            if (mOnViewPagerListener != null) {
-                if (getPosition(view) == 0) {
-                    mOnViewPagerListener.onPageRelease(true, getPosition(view));
-                } else {
-                    mOnViewPagerListener.onPageRelease(false, getPosition(view));
-                }
+            if (mSelectedPage != null) {
+                int releasedPosition = getPosition(mSelectedPage);
+                mOnViewPagerListener.onPageRelease(position > releasedPosition, releasedPosition);
             }
         }
+        mSelectedPage = view;
+        mOnViewPagerListener.onPageSelected(position, isBottom);
     }
 
     @Override
